In the text editor's color and strength panel, every rebuild of the panel jumps back to the color tab. A user who is on the strength tab and tries one effect after another has to tap back to strength each time. Keep the strength tab open whenever the panel is rebuilt for the same text element, as long as its effects can still be scaled. A different element, or one without adjustable strength, should still open on the color tab. The slider and its number must always match the element, also when only the single color picker is shown.

The cause sits in `showColorTab`. It sets `tvColor.isSelected` to true and `tvStrength.isSelected` to false, shows `flColorPick` and hides `flColorStrength`, without looking at which tab was open. Its own comment says that a panel refresh moves the user back from the strength view. That is sensible when the panel opens for an element the user has just selected, but it is a nuisance when the same element is only being rebuilt.

The case that matters is switching effects. I expect a tap in the effect list to end in a panel rebuild that goes through `showColorTab`, either directly or after the fragment has loaded the effect and called `reloadColorSets`. Someone comparing strengths across effects therefore loses the slider after each tap, although the new effect may be just as adjustable as the last one.

The panel needs to know whether it is being rebuilt for the same element. The selected tab is already recorded in `binding.tvStrength.isSelected`, so a second flag for it would only be something to keep in step. What is missing is the element, so I store its `identify` in a private field, `panelIdentify`, each time `showColorTab` runs. I compare `identify` and not the model reference because a loaded effect may arrive in a new model object for the same text. Whether such a model keeps its `identify` still has to be checked; if it does not, the panel simply falls back to the color tab as it does today.

I considered marking only the effect tap and using up that mark on the next rebuild. That would be narrower, but effects that load asynchronously make it fragile: a load that never finishes leaves a stale mark, and two rebuilds in a row would use it up too early. Comparing the element on every rebuild has neither problem. The price is that hiding the panel and showing it again for the same element also keeps the strength tab, if the fragment rebuilds in between. That is consistent with the rule that the tab belongs to the element being edited.

The condition has three parts: the element can have its effect strength adjusted, the strength tab is currently selected, and `panelIdentify` equals the element's `identify`. The comparison must happen before the field is overwritten, otherwise it would always succeed. The adjustability check already decides whether the `tvStrength` label is visible, so I compute it once and use it for both purposes. This guarantees that the strength container is never left open under a hidden label.

Take an element whose `identify` is "a", with adjustable effects and the strength tab open. Today a rebuild selects `tvColor` and sets `flColorStrength` to `GONE`. With the new lines `keepStrengthTab` is true, so `tvStrength` stays selected and `flColorStrength` stays `VISIBLE`. If the next rebuild is for an element with `identify` "b", the comparison fails and the color tab opens. If it is for "a" again but with an effect that cannot be scaled, the label becomes `GONE` and the color tab opens as well.

Keeping the tab open exposes a second gap. `bindStrengthSlider` is called only in the branch that shows `textColorSetListview`, and the comment there says so. An element shown with the single picker can therefore have a visible strength label over a slider that still holds the previous value. Until now the user reached that stale slider only by tapping the tab; after this change it could stay on screen right after an effect switch. I move the call into `showColorTab` so that the slider is synced for either layout. Setting the progress from code only feeds the drag handling while a drag is in progress, so outside a drag it changes the display and not the model. I move that explanation to `bindStrengthSlider`, where it now belongs.

Selecting a tab and swapping the two containers is already written out in `updateColorTabState`, which also dismisses the strength hint. A rebuild does not dismiss the hint today, and I do not want it to start doing so. I therefore pull the four state assignments out into `applyTabSelection`, call it from both places, and leave the dismissal in `updateColorTabState`. Tapping a tab behaves exactly as before.

On the first build `panelIdentify` is null and the strength label has not been selected by a tap, so the panel opens on the color tab. If the user taps the color tab while an effect is still loading, the rebuild reads the current selection and stays on color. The public functions the fragment calls keep their signatures.

A test should rebuild the panel with the strength tab selected in three situations: the same `identify` with adjustable effects, a different `identify`, and the same `identify` without adjustable effects. Only the first may stay on strength. It should also check, for an element that uses the single picker, that the slider progress and the text of `tvTextEffectStrength` equal what `StrengthUtils.scaleToProgress` returns for its effect scale.

@@ -90,6 +90,13 @@
      * is applied and by loadColorMap, and read when a default color is chosen.
      */
     var colorMap = HashMap<String, Any>()
+
+    /**
+     * The identify of the element the panel was last built for, or null before the first build;
+     * showColorTab compares it with the incoming element to decide whether an open strength tab
+     * may stay open.
+     */
+    private var panelIdentify: Any? = null
 
     /**
      * Wires the two tab labels and the strength slider; strength edits reach the model only while
@@ -625,9 +632,6 @@
             })
         } else {
             showColorTab(textElementModel)
-            // Only the grouped branch syncs the slider from the model; setting progress here is
-            // not forwarded to applyEffectStrength, because no drag subject exists.
-            bindStrengthSlider(textElementModel)
             binding.textColorSetListview.visibility = (View.VISIBLE)
             binding.textColorPickListview.visibility = (View.GONE)
 
@@ -700,7 +704,8 @@
      */
     private fun bindStrengthSlider(textElementModel: TextElementModel) {
         // Maps the element's effect scale to slider units through StrengthUtils, and the label
-        // shows the same number.
+        // shows the same number. Outside a drag, setting progress here is not forwarded to
+        // applyEffectStrength, because no drag subject exists then.
         val progress = StrengthUtils
                 .scaleToProgress(textElementModel.getEffectScale())
         binding.sbTextEffectStrength.progress = progress
@@ -710,35 +715,44 @@
     /***
      *展示颜色布局
      * 支持颜色，强度切换、
-     *
+     * 同一文字元素刷新时保留强度面板
      */
     private fun showColorTab(textElementModel: TextElementModel) {
-        // Always resets to the color tab, so a panel refresh moves the user back from the strength
-        // view.
-        binding.tvColor.isSelected = true
-        binding.tvStrength.isSelected = false
+        val canAdjustStrength = TextElementUtils.canAdjustEffectStrength(textElementModel)
+        // An open strength tab survives a refresh of the same element while its effects can be
+        // scaled; every other case opens the color tab. The comparison must come before
+        // panelIdentify is updated.
+        val keepStrengthTab = canAdjustStrength &&
+                binding.tvStrength.isSelected &&
+                panelIdentify == textElementModel.identify
+        panelIdentify = textElementModel.identify
+
         binding.tvColor.visibility = View.VISIBLE
-        binding.flColorPick.visibility =(View.VISIBLE)
-
-        binding.flColorStrength.visibility =(View.GONE)
         // The strength label appears only for elements whose effects can be scaled, and
         // showStrengthTip checks this same visibility.
-        if (TextElementUtils.canAdjustEffectStrength(textElementModel)) {
-            binding.tvStrength.visibility = (View.VISIBLE)
-        } else {
-            binding.tvStrength.visibility = (View.GONE)
-        }
+        binding.tvStrength.visibility = if (canAdjustStrength) View.VISIBLE else View.GONE
+        applyTabSelection(!keepStrengthTab)
+        // Synced for the single picker and the grouped list alike, since the strength tab can be
+        // open with either of them.
+        bindStrengthSlider(textElementModel)
     }
     /**
      * 更新颜色切换tab状态
      */
     private fun updateColorTabState(isColorTab: Boolean) {
+        applyTabSelection(isColorTab)
+        strengthTipPopup?.dismiss()
+    }
+
+    /**
+     * 设置选中的tab以及对应面板的显示隐藏
+     */
+    private fun applyTabSelection(isColorTab: Boolean) {
         // Exactly one tab is selected and one container is visible at a time.
         binding.tvColor.isSelected = (isColorTab)
         binding.tvStrength.isSelected = (!isColorTab)
         binding.flColorPick.visibility = if (isColorTab) View.VISIBLE else View.GONE
         binding.flColorStrength.visibility = if (isColorTab) View.GONE else View.VISIBLE
-        strengthTipPopup?.dismiss()
     }
 
     /***
